When the update download fails, whether from a network error, a non-200 answer or an APK whose MD5 does not match, the app only shows a "下载失败" toast. The update prompt appears only once, at startup, so the user has no way to try again without restarting. After a failure, the user should be offered a retry of the same version.

Today there are two failure ends. In downFile, the catch block closes the stream and connection, resets lastProgress and isDownloading, and cancels the notification. It then posts a Runnable to the UI thread that only shows a "下载失败" toast. In the DOWNLOAD_COMPLETE handler, a file that fails isExpectedApk is deleted and the same toast appears. In both cases versionCode and apkMd5 still hold the values from the START_DOWNLOAD message that began the download. Apart from an ACTION_UPDATE broadcast, nothing else on this screen can start the download again, because the update dialog in checkRequest is only built from the query made in onCreate. So, unless an ACTION_UPDATE broadcast arrives, a short network drop ends the update for the rest of the session.

I want one failure path on the main thread, used by both places. It keeps the existing toast, so the comments on downFile and on DOWNLOAD_COMPLETE that promise a failure toast stay true. When an expected MD5 is known, it also shows a dialog in the same style as the other two, with "取消" and "重试". Confirming builds the same START_DOWNLOAD message that the update dialog and the ACTION_UPDATE receiver build, using the stored versionCode as arg1 and apkMd5 as obj. I could call showDownloadNotification and downFile directly instead. But going through START_DOWNLOAD reuses the cached-file lookup, sets isDownloading before the thread starts, and recreates the notification builder, which the retry needs because the failure path cancelled the old notification. Both failure ends have already cleared isDownloading and lastProgress before the dialog can be confirmed, so a retry starts from a clean state.

Edge cases. When apkMd5 is null or empty, for example when the broadcast carried no md5 extra, isExpectedApk can never accept any download. A retry would only end in the mismatch branch again, so in that case I show only the toast, exactly as today. I copy versionCode and apkMd5 into final locals when the dialog is built, so the retry asks for the version that failed even if another START_DOWNLOAD arrives in the meantime. The worker thread can fail after the activity has started finishing, and showing a dialog then would probably throw. So I skip the dialog when isFinishing() is true and keep only the toast.

Examples. Say version 7 with a known md5 gets an HTTP 404. Today the user sees the toast and nothing else. Afterwards the user sees the toast, and then "下载失败，需要重新下载吗？". Choosing "重试" sends START_DOWNLOAD with arg1 7 and the same md5, which downloads hzyp7.apk again with a fresh notification. Now say the broadcast carried no md5, so apkMd5 is null, and the file is rejected after download. Both today and afterwards the file is deleted and only the toast shows.

A test should pin down four things. A failure with a known md5 shows the retry dialog. Its positive button posts START_DOWNLOAD carrying the failed versionCode and md5. A failure with no md5 produces only the toast. The cancel button leaves isDownloading false.

@@ -618,12 +618,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure toast and, when the expected MD5 is known, offers to fetch the same
+     * version again through the START_DOWNLOAD message the update dialog sends. Must run on the
+     * main thread.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+        // Without an expected hash a new download could never pass isExpectedApk, so no retry.
+        if (apkMd5 == null || apkMd5.isEmpty() || isFinishing()) {
+            return;
+        }
+        final int retryVersion = versionCode;
+        final String retryMd5 = apkMd5;
+        new AlertDialog.Builder(MainActivity.this)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = new Message();
+                        msg.what = START_DOWNLOAD;
+                        msg.arg1 = retryVersion;
+                        msg.obj = retryMd5;
+                        mHandle.sendMessage(msg);
+                    }
+                }).setTitle("温馨提示").setMessage("下载失败，需要重新下载吗？").show();
     }
 
     /**
@@ -699,7 +726,7 @@
                                         installApk(apk);
                                     } else {
                                         apk.delete();
-                                        Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                                        showDownloadFailed();
                                     }
                                 }
                             }).setTitle("温馨提示").setMessage("下载已完成，需要安装吗？").show();
